Purchase-order callers can delete one line item directly, but to add or modify just one they must build a Vector around it themselves. Let callers add or modify a single line item by passing the item itself, and leave the existing calls and implementers working as they do.

Today addLineItems and modifyLineItems accept only a poId and a Vector, so a caller holding one item has to create a Vector, put the item in it and pass that. Deletion is kinder: the stub forwards both deleteLineItem(id, id1) and deleteLineItems(id, vector). Adding and modifying should offer the same choice, so I want addLineItem and modifyLineItem beside their plural forms.

An ordinary abstract method would be the usual way to extend a remote interface, but _POServices_BaseStub implements POServices, and its concrete subclasses would stop compiling until each gained the new operations. Default methods avoid that: each wraps the item and calls the plural operation that already exists, so no new remote operation is needed and one call still means one remote request. The price is a Java 8 source level, which I have to confirm for this module. I also need to check that the EJB deployment tooling accepts default methods on a remote interface, since it probably inspects every method declared there.

The raw Vector fixes no element type, so the item parameter is Object; anything narrower would be a guess. With "PO-7" and an item x, a caller must currently pass a Vector holding x to addLineItems. With the new method, addLineItem("PO-7", x) sends addLineItems the same poId and a Vector of size 1 whose only element is x, and modifyLineItem("PO-7", x) does the same through modifyLineItems. Handing a whole Vector to a singular method would nest it as one element, which is why I want distinct names rather than overloads taking Object. A null item travels as a single null element, just as it would if the caller had wrapped it.

Both methods declare RemoteException and Exception like the plural ones, so failures reach the caller unchanged. A test with a recording implementation should pin the poId, the size of 1, the identity of the element, that add and modify each reach their own plural method, and that a thrown exception passes through.

@@ -17,6 +17,16 @@
 public interface POServices extends javax.ejb.EJBObject {
 	
 	void addLineItems(String poId, Vector lineItems) throws RemoteException, Exception;
+
+	/**
+	 * Adds one line item, sent through addLineItems as a Vector holding only that item.
+	 * The item is of whatever type addLineItems expects as an element.
+	 */
+	default void addLineItem(String poId, Object lineItem) throws RemoteException, Exception {
+		Vector lineItems = new Vector(1);
+		lineItems.addElement(lineItem);
+		addLineItems(poId, lineItems);
+	}
 
 	public void approvePO(String poId) throws java.rmi.RemoteException, Exception;
 
@@ -81,6 +91,16 @@
 
 	void modifyLineItems(String poId, Vector lineItems) throws RemoteException, Exception;
 
+	/**
+	 * Modifies one line item, sent through modifyLineItems as a Vector holding only that item.
+	 * The item is of whatever type modifyLineItems expects as an element.
+	 */
+	default void modifyLineItem(String poId, Object lineItem) throws RemoteException, Exception {
+		Vector lineItems = new Vector(1);
+		lineItems.addElement(lineItem);
+		modifyLineItems(poId, lineItems);
+	}
+
 	PropertySet reviewPO(String poId) throws RemoteException, Exception;
 
 	/**
